The push tests only check the case where a notification payload has no title, where the sender id becomes the notification title. Nothing covers a payload that does carry a title. A service that always showed the sender would pass every test while showing users "sender-1" instead of the title the server sent. Nothing checks either that a message with title and body keys but no notification marker stays silent. Please add cases that pin both down: a payload title wins over the sender, and a message without the marker posts nothing.

The test class drives `PushNotificationService.onMessageReceived` directly with `RemoteMessage` objects built by hand. It then inspects the shadow notification manager. The helper `notificationMessage(String body)` always builds a bundle with "from" set to "sender-1", the "gcm.n.e" marker and "gcm.n.body", and it never sets a title. The first test says as much in a comment: the payload carries no title, so the sender id is expected as the title. That asserts a fallback. The ordinary path, a message sent with a title, is never exercised.

That gap matters because the fallback assertion cannot tell a service that prefers the payload title from one that always uses the sender. Take the message the current helper builds for "Hello". Either service yields a notification titled "sender-1" with text "Hello", so both pass. Now take a bundle that also has "gcm.n.title" set to "Greeting". The correct service shows "Greeting", and a service that ignores the title shows "sender-1". Today no test sends that second message, so the difference goes unnoticed.

I want the helper to take an optional title rather than copying the bundle-building code into a new test. The one-argument form stays and delegates with a null title, so the existing test and its assertions are untouched. The two-argument form puts "gcm.n.title" into the bundle only when the title is not null. Leaving the key out, rather than storing an empty string, matches how the existing helper already builds a title-less message. So the fallback test still sees exactly the bundle it sees now. I also considered a second builder method, but the keys are the same and only one is optional. A nullable parameter keeps the FCM key names in one place.

The new title test grants POST_NOTIFICATIONS before creating the service, as the data-only test does. That way an empty result cannot be blamed on the permission. It sends "Greeting"/"Hello" and expects exactly one notification, titled "Greeting" with text "Hello". It also repeats the small-icon and registered-channel checks from the first test. A title-bearing message goes through the same posting code, and a device would drop it just the same without a channel or icon. The sender is still "sender-1" on this message, so a title of "sender-1" can only mean the payload title was ignored. I note that in a comment there.

The second case targets the marker. The helper's comment already states that "gcm.n.e" is what marks a notification payload. The data-only test builds its message with `RemoteMessage.Builder` and `addData("key", "value")`, which has nothing notification-like in it at all. A stricter check sends a bundle with "from", "gcm.n.title" and "gcm.n.body" but no "gcm.n.e". With the permission granted, nothing should be posted. That guards against a service that reads the title or body straight from the data map and posts whenever it finds one, instead of asking the message for its notification part. I build this bundle inline rather than through the helper, because the helper always adds the marker, and this test is about that marker being absent.

Beyond the two test methods, a few places need to stay in step. The file's header comment lists what the tests prove, so it gains a sentence for the title preference and one for the marker requirement. The comment inside the helper names the keys FCM delivers, and it should mention "gcm.n.title" now that the helper can set it. The first test's comment about the missing title is still true. I extend it to say the title-bearing case is covered separately, so a reader knows the fallback is not the only behaviour pinned down.

None of this touches the existing assertions. The first test still denies, then grants, and counts 0 then 1 on one service instance. The data-only test is unchanged. Each `@Test` runs with a fresh Robolectric application, so the new tests start with an empty shadow notification manager. They need no ordering of their own. `notifications.size()` and `getAllNotifications()` are already used the same way in the existing tests.

No new imports are needed. `Bundle`, `RemoteMessage`, `Notification`, `NotificationManager`, `Manifest`, `Robolectric`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported and used already. The new test names describe behaviour the way the existing ones do: `payloadTitleIsUsedInsteadOfTheSender` and `titleWithoutTheNotificationMarkerPostsNothing`.

If the service already prefers the payload title and checks for a notification part, both tests pass as they stand and simply fix that contract in place. If it does not, the title test fails with "sender-1" against an expected "Greeting". The marker test fails with a non-empty list. Either way the failure points at the exact behaviour users would see.

@@ -2,8 +2,9 @@
  * Calls PushNotificationService.onMessageReceived directly with hand-built RemoteMessages and
  * reads what reached the shadow notification manager. A message with a notification payload is
  * posted only once POST_NOTIFICATIONS is granted. The posted notification uses the body as its
- * text and the sender as its title, and has a small icon and a channel that exists. A message
- * carrying only data posts nothing.
+ * text and the sender as its title, and has a small icon and a channel that exists. When the
+ * payload carries a title, that title is used instead of the sender. A message carrying only
+ * data posts nothing, and neither does one with title and body keys but no notification marker.
  */
 package com.example.gpsapp.start;
 
@@ -41,11 +42,22 @@
 
     /** A message as FCM delivers it: "gcm.n.e" marks a notification payload. */
     private static RemoteMessage notificationMessage(String body) {
-        // Keys are the ones FCM delivers: "from" is the sender and "gcm.n.body" is the
-        // notification body.
+        return notificationMessage(null, body);
+    }
+
+    /**
+     * Same as above, with "gcm.n.title" set when a title is given; a null title leaves the key
+     * out, as for a notification sent without one.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        // Keys are the ones FCM delivers: "from" is the sender, "gcm.n.title" the notification
+        // title and "gcm.n.body" the notification body.
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender-1");
         bundle.putString("gcm.n.e", "1");
+        if (title != null) {
+            bundle.putString("gcm.n.title", title);
+        }
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
     }
@@ -65,13 +77,29 @@
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Hello", shadowOf(posted).getContentText().toString());
-        // The payload carries no title, so the sender id is expected as the title.
+        // The payload carries no title, so the sender id is expected as the title; a payload
+        // that does carry one is covered by payloadTitleIsUsedInsteadOfTheSender.
         assertEquals("sender-1", shadowOf(posted).getContentTitle().toString());
         // what a device needs to show it (Android 8+ drops a notification without a channel, and
         // rejects one without a small icon)
         assertNotNull(posted.getSmallIcon());
         // getNotificationChannel gives null for an id that was never created, so this proves the
         // service registers the channel it posts to.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId()));
+    }
+
+    @Test
+    public void payloadTitleIsUsedInsteadOfTheSender() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        service.onMessageReceived(notificationMessage("Greeting", "Hello"));
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        // The sender is still "sender-1" on this message, so seeing it here would mean the
+        // payload title was ignored.
+        assertEquals("Greeting", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Hello", shadowOf(posted).getContentText().toString());
+        assertNotNull(posted.getSmallIcon());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId()));
     }
 
@@ -85,4 +113,18 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender-1@fcm.googleapis.com").addData("key", "value").build());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void titleWithoutTheNotificationMarkerPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        // Built by hand because the helper always adds "gcm.n.e": title and body keys alone do
+        // not make a notification payload.
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender-1");
+        bundle.putString("gcm.n.title", "Greeting");
+        bundle.putString("gcm.n.body", "Hello");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
